LaunchAdAction takes a bare int variant plus an untyped receiver and argument, and only casts them when the ad callback fires. A wrong pairing, such as variant 1 with a result launcher, is accepted silently and then fails with a ClassCastException later, inside an ad callback, far from the code that made the mistake. The variants should have names and type-safe ways to build each kind of action. A mismatched receiver or argument should be rejected when the action is created, with a message that says what was expected. Existing numeric construction must keep working.

Today the constructor stores `variant`, `receiver` and `argument` without looking at them. All interpretation happens in `onAdComplete`. There, case 0 casts the receiver to `ActivityResultLauncher` and the argument to `Intent`. Case 1 casts to `AdsHost` and `Intent`. The default branch casts to `BaseActionPageActivity` and `Function1`. The header comment says this openly: the receiver and argument must match the variant or a ClassCastException is thrown. The cause is that the type contract lives only inside the switch. Nothing enforces it at the point where the object is made.

This matters because `onAdComplete` runs asynchronously, after an interstitial closes. A stack trace from there points into this class, not at the caller that paired the wrong variant with the wrong objects. Today the callers build actions as `new LaunchAdAction(0, resultLauncher, intent)`, `new LaunchAdAction(1, adsHost, intent)` and `new LaunchAdAction(2, this, callback)`. The bare 0, 1 and 2 carry no meaning at the call site.

I want two things. First, each variant gets a named constant, and `onAdComplete` switches on those names. Second, each variant gets a static factory with real parameter types, so the compiler rules out a mismatch for new code. The public constructor and public fields stay, because three callers use the constructor with plain ints. I could make the constructor private and force the factories, but that breaks those callers for no gain. Instead, the constructor checks the pairing itself, so the numeric path becomes fail-fast too.

The check uses `Class.isInstance` against the types each branch of the switch will cast to. Variants other than 0 and 1 still fall to the page-navigation branch, as the default does today. So the check there uses `BaseActionPageActivity` and `Function1`, and an unknown variant such as 3 keeps meaning "next page" rather than becoming an error. Null is deliberately let through the check. Today a null receiver or argument fails at callback time through `Intrinsics.checkNotNullParameter`, and I leave that behaviour exactly as it is rather than turning this into a null guard. The only new failure is a non-null object of the wrong type, and that would have thrown a ClassCastException anyway.

Take the example `new LaunchAdAction(1, resultLauncher, intent)`. Today it is constructed without complaint. When the ad completes, it throws a ClassCastException while casting the launcher to `AdsHost`. With the check, construction throws an IllegalArgumentException whose message starts "Variant 1 expects receiver of type ads.screen.AdsHost but got" and is followed by the launcher's concrete class name. A correct call such as `new LaunchAdAction(0, resultLauncher, intent)` passes the check and behaves exactly as before: on completion it calls `resultLauncher.launch(intent)`.

The existing callers pass matching objects. The navigation caller passes `this`, a `BaseActionPageActivity`, and a `callback` that is probably the `Function1` intent updater, since `navigateNext` receives it. That still has to be confirmed, because the new check would reject anything else there. The factories `forResultLauncher`, `forAdsHost` and `forNextPage` simply delegate to the constructor with the matching constant, so they share the same check. The header comment's claim about ClassCastException becomes false and must be rewritten to describe the constructor check and the null behaviour.

A test should pin down four things. Each factory produces the matching `variant` value. A mismatched receiver or argument throws IllegalArgumentException at construction for variants 0, 1 and 2. Null values still construct fine. A variant like 3 with a `BaseActionPageActivity` and a `Function1` is accepted and treated as next-page navigation.

@@ -2,8 +2,9 @@
  * Runs a navigation step once an ad callback completes, with the step chosen by variant. Variant 0
  * launches an intent through an ActivityResultLauncher. Variant 1 starts an intent from an
  * AdsHost's activity. Any other variant asks a BaseActionPageActivity to move to its next page
- * with an intent updater. The receiver and argument are untyped and cast per variant, so they must
- * match it or a ClassCastException is thrown.
+ * with an intent updater. Each variant has a named constant and a typed factory. The constructor
+ * checks that a non-null receiver and argument have the types the variant casts them to and throws
+ * an IllegalArgumentException otherwise; null values still fail only when the callback runs.
  */
 package ads.screen;
 
@@ -22,7 +23,37 @@
     public final Object receiver;
     public final Object argument;
 
+    public static final int VARIANT_RESULT_LAUNCHER = 0;
+    public static final int VARIANT_ADS_HOST = 1;
+    public static final int VARIANT_NEXT_PAGE = 2;
+
+    public static LaunchAdAction forResultLauncher(ActivityResultLauncher resultLauncher, Intent intent) {
+        return new LaunchAdAction(VARIANT_RESULT_LAUNCHER, resultLauncher, intent);
+    }
+
+    public static LaunchAdAction forAdsHost(AdsHost adsHost, Intent intent) {
+        return new LaunchAdAction(VARIANT_ADS_HOST, adsHost, intent);
+    }
+
+    public static LaunchAdAction forNextPage(BaseActionPageActivity activity, Function1 intentUpdater) {
+        return new LaunchAdAction(VARIANT_NEXT_PAGE, activity, intentUpdater);
+    }
+
     public LaunchAdAction(int variant, Object receiver, Object argument) {
+        switch (variant) {
+            case VARIANT_RESULT_LAUNCHER:
+                requireType(variant, receiver, ActivityResultLauncher.class, "receiver");
+                requireType(variant, argument, Intent.class, "argument");
+                break;
+            case VARIANT_ADS_HOST:
+                requireType(variant, receiver, AdsHost.class, "receiver");
+                requireType(variant, argument, Intent.class, "argument");
+                break;
+            default:
+                requireType(variant, receiver, BaseActionPageActivity.class, "receiver");
+                requireType(variant, argument, Function1.class, "argument");
+                break;
+        }
         this.variant = variant;
         this.receiver = receiver;
         this.argument = argument;
@@ -31,7 +62,7 @@
     @Override
     public final void onAdComplete() {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_RESULT_LAUNCHER: {
                 ActivityResultLauncher resultLauncher = (ActivityResultLauncher) this.receiver;
                 Intent intent = (Intent) this.argument;
                 // A null launcher or intent throws here, before anything is launched.
@@ -40,7 +71,7 @@
                 resultLauncher.launch(intent);
                 return;
             }
-            case 1: {
+            case VARIANT_ADS_HOST: {
                 AdsHost adsHost = (AdsHost) this.receiver;
                 Intent intent2 = (Intent) this.argument;
                 Intrinsics.checkNotNullParameter(adsHost, "this$0");
@@ -63,4 +94,11 @@
             }
         }
     }
+
+    private static void requireType(int variant, Object value, Class<?> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
